When a margin declaration has too many values, the error marks only the fifth term and says nothing about how many values were given. Make such rejections diagnosable from the application's logs, staying silent under default log settings and leaving parsing results and the error unchanged.

When the list holds more than four entries, writeProperty throws what newTokenError builds from the entry at index 4. That term is the only thing passed on, so neither the number of values nor the important flag accompanies it from here. Someone tracing a lost margin has a position but cannot tell one stray value from a long run of them, which would suggest a missing semicolon or two declarations run together.

The size check is the right spot, because the count, the limit and the flag are all at hand just before the throw. Putting the count into the exception would mean changing newTokenError or its message, which other properties probably share and callers may depend on, so I prefer a separate log record. The platform's java.util.logging is enough and adds no dependency. I choose FINE because malformed stylesheets are ordinary input for a viewer: the default configuration stops at INFO, so nobody gets new output without asking for it. I leave the text of the terms out, since I would first have to check that CssTerm prints as something readable.

Take margin: 1px 2px 3px 4px 5px 6px. Today the error points at 5px and nothing else is recorded. With the change and FINE enabled, a record says that 6 values were given, at most 4 are allowed and 2 are surplus, with important=false; then the same error is thrown for the same term. For margin: 1px 2px 3px 4px the size is 4, the condition is false, and nothing is logged in either case.

The record has to come before the throw, and the isLoggable guard avoids building the argument array when the level is off. A test should attach a handler to the class's logger at FINE, pass five and six values, and check the counts, the flag and that the error still arises. It should also check that four values leave no record, and that a rejection at the default level leaves none either.

@@ -11,8 +11,15 @@
 import com.belvovio.viewer.internal.cssvalue.AbstractCssValue;
 import com.belvovio.viewer.internal.cssvalue.CssTerm;
 import com.belvovio.viewer.internal.cssvalue.DeclarationSink;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarginProperty extends ArgumentHandler {
+    /**
+     * Receives a FINE record for each margin shorthand that is rejected for having too many values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarginProperty.class.getName());
+    
     /**
      * {@inheritDoc}
      */
@@ -59,6 +66,13 @@
         // Four values pass through unchanged. A fifth or later term is reported through
         // newTokenError, which points at the fifth term.
         if (entries.size() > 4) {
+            // The error marks only the fifth term, so the number of values is logged here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final int count = entries.size();
+                LOGGER.log(Level.FINE,
+                    "margin shorthand rejected: {0} values given, at most 4 allowed, {1} surplus (important={2})",
+                    new Object[] { count, count - 4, important });
+            }
             throw this.newTokenError((CssTerm)entries.get_Item(4));
         }
         // Terms go straight to the sink by name; this method applies no per-value validation.
